The rules tests cover each building block only along one happy path. For the Menu, side keys are checked only in the middle of the list, and there are no checks that reset brings the list back to the first row or that selecting the last item reports its id. Stores are only checked for being emptied by deletion, not for keeping strings across a close and reopen. Wrapping is never checked across a newline, and the pack is never used again after a miss. These cases should be pinned down, and the repeated key-press loops made easier to write.

Each test here checks one rule with a single scenario. That leaves obvious neighbouring cases unchecked, even though the screens that use these parts probably depend on them. I want to widen the coverage for each part without changing what is already asserted.

Start with the Menu. menuCursorPagesAndStopsAtBothEnds drives the cursor with 16 and 50 through two hand-written loops. Each loop presses a key and compares getSelected against an expected array. menuSideKeysKeepTheRowInStep has a third copy of the same loop, this time over an array of keys. Every new menu case I have in mind needs the same pattern. So the first step is a small static helper, press(Menu, int[] keys, int[] selected), that presses each key in turn and asserts the selected item after each press. The two existing tests then use it. The cursor test passes five 16s expecting 1, 2, 3, 4, 4, then five 50s expecting 3, 2, 1, 0, 0. That is exactly what the loops asserted, the top checks between and after them stay, and the comment that 50 moves up like 15 moves next to the call it describes. No assertion is lost, and the new cases become one line each.

The side keys are the first gap. The existing test starts at 0 and only walks between 1 and 3, so it never reaches either end. The cursor test's comment says this menu does not wrap, and the side-key test's own comment says 18 and 17 move one item, like down and up. So 17 at item 0 should stay at 0. Pressing 18 repeatedly should give 1, 2, 3, 4 and then stay at 4, with top at 2, the same value the cursor test reaches with 16. Pressing 17 back up should give 3, 2, 1, 0, 0 with top back at 0. If a side key ever wrapped around, or moved the cursor without scrolling the rows, this case would catch it.

Second, reset. Every test except the scrolling one calls m.reset() on a fresh menu, so nothing shows that reset actually undoes movement. A screen that reuses a Menu after the player has scrolled through it needs this. The new case moves down to 4, confirms top is 2, calls reset, and expects selected 0 and top 0. It then presses 16 once and expects 1, to confirm that movement starts cleanly from the first row again.

Third, selection. menuSelectTellsListenerTheSelectedItem proves that 53 on item 1 gives one event with id 1, and that movement with 56 sends nothing. It says nothing about the last item, or about repeated presses. The new case sets the listener first, then walks to item 4 with 16 and expects no events during the walk. It presses 53 twice and expects two events with lastEvent 4. I deliberately avoid relying on what 8 does once a listener is set. The existing comment only says 8 reports nothing before a listener exists, and I do not want to assert more than that.

For wrapText, the existing test covers blank lines between paragraphs and width breaking within one long paragraph, but not the two together. Two outcomes are wrong: a break left over from the width rule merging into the next paragraph, or the newline being lost. With width = textWidth of four of the characters, "当时间回溯\n让传说" should give "当时间回", then the single leftover "溯", then "让传说". This relies on the characters all having the same width in the real font. The existing 15-characters-into-4-lines case already assumes that. I also add the trivial case: "ab" at width 200 stays one line, {"ab"}. Together with the existing {"ab", "", "cd"}, this shows that short text is never split.

For Store, the test name says ids start at one and last until deleted, but beyond get(1) and get(2) it only checks the "until deleted" half by deleting and finding the store empty. The more important half is never checked: closing without deleting must keep what was added. Saves probably depend on that. The new case uses its own store name, "reopen", deleted at the start and end as the existing test does with "rules", so the two tests cannot disturb each other or later runs. It adds "一" and "2", closes, and reopens. It expects size 2, get(1) to be "一" and get(2) to be "2". It then adds "三" and expects size 3 and get(3) to be "三". That confirms ids keep counting from where they were, rather than restarting at one after a reopen. The two test names now read side by side: one for deletion, one for reopening.

For Pack, the existing case checks a hit, then a miss. The reverse order matters too. If a lookup for an unknown name left the reader positioned wrongly or half-consumed, the next real lookup would fail, and a game could ask for a missing optional image before a required one. The new case misses on "/none.i" first, then expects width 176 for "/s.i" twice on the same pack, so repeated reads of one entry work. It then opens a second Pack on "/data.pak" with Resources.packKey and reads the entry again. It only uses the constructor and getImage exactly as the existing test calls them.

I considered adding checks on the listener's source and signal arguments, and on scrolling with drawCursor left on. The code I can rely on does not say what those values should be, so asserting them would be guessing. The scrolling test stays as it is.

Two worked examples of what the new lines check. First, with the five-item menu showing three rows, pressing 17, 18, 18, 18, 18, 18 gives 0, 1, 2, 3, 4, 4, and top must then be 2, because 5 - 3 = 2 is the furthest top can go. If 18 moved the cursor without paging, top would stay 0 and the case would fail. Second, the store: before the change, a store that kept nothing across close would still pass, because the only reopen in the file comes after a delete and expects 0. With the new case, the same store would report size 0 after reopening, failing where 2 is expected.

The comments need to stay true. The file header lists record store ids among the things checked, and now names reopening as well. The class comment still names Menu, Tools.wrapText, Store and Pack, and I spell out that the Menu part covers keys and selection. The comment on events and lastEvent, which says they start at 0 and -1 for each test, remains true, and the new select case relies on it when it expects 0 events before 53.

None of this changes production code or a stored format. Every call is one the file already makes in the same way: Menu's constructor, reset, handleKey, getSelected, top and setListener; Tools.wrapText and textWidth; Store's delete, open, add, size, get and close; Pack's constructor and getImage. The only new call is the local press helper. No imports are needed, because assertArrayEquals, assertEquals and assertNull already come in through the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Checks the building blocks directly, without routing keys through the canvas: a five-item Menu,
- * text wrapping against the real font, record store ids, and the resource pack. The MIDlet is
+ * text wrapping against the real font, record store ids before and after reopening, and the
+ * resource pack. The MIDlet is
  * started first through GameTest.start, because these calls need a display and RMS; its guard
  * means one launch serves both classes.
  */
@@ -13,7 +14,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the jobs rest on: Menu, Tools.wrapText, Store and Pack. */
+/** The rules the jobs rest on: Menu keys and selection, Tools.wrapText, Store and Pack. */
 public class RulesTest {
 
     /**
@@ -31,6 +32,14 @@
         return new Menu(new String[] {"a", "b", "c", "d", "e"}, 0, 0, 3, 1);
     }
 
+    /** Presses each key in turn and checks the selected item after each press. */
+    static void press(Menu m, int[] keys, int[] selected) {
+        for (int i = 0; i < keys.length; i++) {
+            m.handleKey(keys[i]);
+            assertEquals(selected[i], m.getSelected());
+        }
+    }
+
     @Test
     public void menuCursorPagesAndStopsAtBothEnds() {
         Menu m = menu();
@@ -39,18 +48,10 @@
         // at 4.
         m.handleKey(15);
         assertEquals(0, m.getSelected());
-        int[] down = {1, 2, 3, 4, 4};
-        for (int i = 0; i < down.length; i++) {
-            m.handleKey(16);
-            assertEquals(down[i], m.getSelected());
-        }
-        assertEquals(2, m.top);
-        int[] up = {3, 2, 1, 0, 0};
-        for (int i = 0; i < up.length; i++) {
-            // 50 moves up just like 15.
-            m.handleKey(50);
-            assertEquals(up[i], m.getSelected());
-        }
+        press(m, new int[] {16, 16, 16, 16, 16}, new int[] {1, 2, 3, 4, 4});
+        assertEquals(2, m.top);
+        // 50 moves up just like 15.
+        press(m, new int[] {50, 50, 50, 50, 50}, new int[] {3, 2, 1, 0, 0});
         assertEquals(0, m.top);
     }
 
@@ -59,12 +60,31 @@
         Menu m = menu();
         m.reset();
         // 18 and 17 move one item, like down and up: 0 to 1, then 2, 3, back to 2, and 3 again.
-        int[] keys = {18, 16, 16, 17, 16};
-        int[] selected = {1, 2, 3, 2, 3};
-        for (int i = 0; i < keys.length; i++) {
-            m.handleKey(keys[i]);
-            assertEquals(selected[i], m.getSelected());
-        }
+        press(m, new int[] {18, 16, 16, 17, 16}, new int[] {1, 2, 3, 2, 3});
+    }
+
+    @Test
+    public void menuSideKeysStopAtBothEndsToo() {
+        Menu m = menu();
+        m.reset();
+        // 17 at 0 stays at 0, and 18 pages the rows down with the cursor until it stays at 4.
+        press(m, new int[] {17, 18, 18, 18, 18, 18}, new int[] {0, 1, 2, 3, 4, 4});
+        assertEquals(2, m.top);
+        press(m, new int[] {17, 17, 17, 17, 17}, new int[] {3, 2, 1, 0, 0});
+        assertEquals(0, m.top);
+    }
+
+    @Test
+    public void menuResetGoesBackToTheFirstRow() {
+        Menu m = menu();
+        m.reset();
+        press(m, new int[] {16, 16, 16, 16}, new int[] {1, 2, 3, 4});
+        assertEquals(2, m.top);
+        m.reset();
+        assertEquals(0, m.getSelected());
+        assertEquals(0, m.top);
+        // After reset the cursor moves from the first row again.
+        press(m, new int[] {16}, new int[] {1});
     }
 
     @Test
@@ -82,6 +102,23 @@
         m.handleKey(53);
         assertEquals(1, events);
         assertEquals(1, lastEvent);
+    }
+
+    @Test
+    public void menuSelectReportsEveryPressAtTheLastItem() {
+        Menu m = menu();
+        m.reset();
+        m.setListener((source, signal, eventID) -> {
+            events++;
+            lastEvent = eventID;
+        });
+        // Moving with 16 sends nothing; each 53 sends one event with the last item's id.
+        press(m, new int[] {16, 16, 16, 16}, new int[] {1, 2, 3, 4});
+        assertEquals(0, events);
+        m.handleKey(53);
+        m.handleKey(53);
+        assertEquals(2, events);
+        assertEquals(4, lastEvent);
     }
 
     @Test
@@ -116,6 +153,17 @@
     }
 
     @Test
+    public void wrapTextWrapsEachParagraphOnItsOwn() {
+        // A line that fits stays whole.
+        assertArrayEquals(new String[] {"ab"}, Tools.wrapText("ab", 200));
+        // A newline always ends the line, so the leftover "溯" does not run into the next
+        // paragraph.
+        int width = Tools.textWidth("当时间回");
+        assertArrayEquals(new String[] {"当时间回", "溯", "让传说"},
+                Tools.wrapText("当时间回溯\n让传说", width));
+    }
+
+    @Test
     public void storeKeepsStringsFromIdOneUntilDeleted() {
         // Deleting at the start and at the end keeps this store apart from other runs; a store
         // reopened after deletion is empty.
@@ -135,6 +183,27 @@
     }
 
     @Test
+    public void storeKeepsStringsAcrossReopening() {
+        // Closing without deleting keeps what was added, and the next add takes the next id. This
+        // store has its own name and is deleted at both ends, like "rules" above.
+        Store.delete("reopen");
+        Store s = new Store();
+        s.open("reopen");
+        s.add("一");
+        s.add("2");
+        s.close();
+        s.open("reopen");
+        assertEquals(2, s.size());
+        assertEquals("一", s.get(1));
+        assertEquals("2", s.get(2));
+        s.add("三");
+        assertEquals(3, s.size());
+        assertEquals("三", s.get(3));
+        s.close();
+        Store.delete("reopen");
+    }
+
+    @Test
     public void packFindsNamedEntriesOnly() {
         // A known entry decodes to an image 176 px wide; an unknown name gives null instead of
         // throwing.
@@ -142,4 +211,16 @@
         assertEquals(176, pack.getImage("/s.i").getWidth());
         assertNull(pack.getImage("/none.i"));
     }
+
+    @Test
+    public void packStillFindsEntriesAfterAMiss() {
+        // A miss leaves the pack usable: the known entry still decodes, more than once, and also
+        // from a second pack opened with the same key.
+        Pack pack = new Pack("/data.pak", Resources.packKey);
+        assertNull(pack.getImage("/none.i"));
+        assertEquals(176, pack.getImage("/s.i").getWidth());
+        assertEquals(176, pack.getImage("/s.i").getWidth());
+        Pack again = new Pack("/data.pak", Resources.packKey);
+        assertEquals(176, again.getImage("/s.i").getWidth());
+    }
 }
